The timeline row reports a width that does not match where its images end up. Once the WWCount limit stops further children from overlapping, the row is laid out wider than it was measured, so the last images can fall outside the view. With other inputs the row claims blank space after the last image. Horizontal margins are counted in the width but ignored in placement. The reported width should be exactly what the placed children, their margins and the padding occupy, and horizontal margins should shift children. Children without horizontal margins must keep their current positions.

The row's geometry is worked out twice, by two rules that disagree. onMeasure adds child.measuredWidth / 2 for every child whose isNotUnit() is true, and measuredWidth + unitWidth for every other child. onLayout also looks at isNotUnit(), but it takes the half step only while count differs from WWCount - 1, and it subtracts IndentSpace from that half step. The width given to the parent therefore describes a different row from the one that is placed.

The WWCount limit causes the worst result. When count reaches WWCount - 1 in onLayout, count stops rising, so every later child takes the full step even if it is an overlapping one. onMeasure knows nothing about that limit and still allows only half a width for each of those children. The shortfall grows with every extra child.

The figures in the existing comment make this concrete: WWCount is 2, overlapping children are 140dp wide, and the indent and gap are 10dp each. I also take ImageWidth as 140dp and assume no padding or margins. With four such children, onMeasure computes 4 * 70 + 70 = 350dp. onLayout puts the left edges at 0, 60, 210 and 360dp, so the last child ends at 500dp. The fourth child lies wholly beyond the measured width. With the new calculation the left edges are the same and the width is 500dp.

The error can also go the other way. With WWCount at 0, the comparison is against -1, so all four children take the 60dp step. Their left edges are 0, 60, 120 and 180dp, and the row ends at 320dp, while onMeasure still reports 350dp. A single non-overlapping child of 140dp is reported as 140 + 10 + 70 = 220dp, because it pays for a gap and for half an image that nothing uses. The new widths are 320dp and 140dp.

Margins are a third disagreement between the same two passes. onMeasure adds leftMargin and rightMargin to the total, but onLayout reads only topMargin. Take two non-overlapping children of 100dp, each with a 20dp left margin. Today they are placed at 0 and 110dp inside a width of 330dp. They should stand at 20 and 150dp, and the row should end at 250dp. A margin that takes up width without moving anything is simply wrong, so I want the placement to honour it.

I could copy the WWCount condition and the IndentSpace subtraction into onMeasure. That would repair today's numbers, but it would leave two copies of a stateful rule that have already drifted apart once. Instead, a single private function, walkRow, advances the running x, hands each child and its left edge to a lambda, and returns the width that the row needs. onLayout passes a lambda that places the child, and onMeasure passes an empty one and uses only the result.

Another option is to record the left edges during onMeasure and read them back in onLayout. I decide against it, because it adds an array that must stay in step with the child list. The walk is a short loop of integer arithmetic, so repeating it costs very little. Making walkRow inline also means that the lambda in onLayout needs no allocation on each layout pass.

The returned width is based on the furthest right edge, not on the sum of the steps plus a fixed allowance. The allowance of half of ImageWidth is meant to fit the overhang of the last overlapping child, but that overhang is really half the child's own width plus IndentSpace. Taking the actual edge needs no such estimate. It has to be a maximum over all children, because an overlapping child can reach past its successor. With WWCount at 0, a 140dp child followed by a 40dp child leaves the second one ending at 100dp, while the row still needs 140dp.

Order matters in onMeasure. walkRow reads measuredWidth, so it may run only after the loop has called measureChildWithMargins on every child, and I note that in a comment there. The casts to LayoutParams and TimeLineView move into walkRow, where they apply to both passes. A child of the wrong type still throws, as it does now. The step itself keeps its condition and its increment of count, so children without horizontal margins land exactly where they land today.

Some behaviour stays outside this work. An empty row still skips the whole block and keeps a maxWidth of 0, and suggestedMinimumWidth is still a lower bound when there are children. The height calculation is untouched. resolveSize still has the final word, so an exact width spec gives the same result as before, and an at-most spec still caps it. The corrected width shows in full when the parent leaves the width unspecified, which is probably the case if the row sits inside a horizontally scrolling parent.

There is one visible consequence beyond the clipping. Where the row used to end in blank space, that space disappears, because neither the trailing gap nor the half image is added any more. If a surrounding screen relies on that space, for example to let the last image scroll further in, it should ask for it with right padding, which walkRow includes in its result. That is worth checking on the screens that use this view.

A test should measure the view with an unspecified width, lay it out, and assert that the measured width equals the largest right edge among the children, plus that child's right margin and the right padding. It should cover WWCount at 0, 1 and 2, a mix of overlapping and non-overlapping children, and a narrow child after a wide one. With WWCount at 1, the comparison is against 0, so no child takes the half step. A separate case should give children left and right margins and pin down their exact left edges, and another should confirm that the positions without margins are 0, 60, 210 and 360dp in the example above.

@@ -1,13 +1,15 @@
 /*
  * Lays out TimeLineView children in one horizontal row in which neighbouring images overlap.
- * onMeasure sums a width for each child, and onLayout places each child's left edge by a running
- * x. A child that reports isNotUnit advances the row by about half its width, and any other child
- * advances by its full width plus a 10dp gap. The global WWCount limits how many children overlap.
+ * walkRow moves a running x over the children. onMeasure takes the row's width from it, and
+ * onLayout takes each child's left edge. A child that reports isNotUnit advances the row by about
+ * half its width, and any other child advances by its full width plus a 10dp gap, with margins
+ * added either way. The global WWCount limits how many children overlap.
  */
 package com.bu.taociguan.app.ui.view.timeline
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import org.jetbrains.anko.dip
@@ -23,34 +25,15 @@
 
         val count = childCount
 
-        val halfRealImageWidth = ImageWidth / 2
-
         if (count > 0) {
-            var totalWidth = 0
             for (i in 0 until count) {
                 val child = getChildAt(i)
 
-                // Every child must carry this class's LayoutParams and be a TimeLineView, or these
-                // casts throw.
-                val layoutParams = child.layoutParams as LayoutParams
-
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-                child as TimeLineView
-
-                // An overlapping child adds half its width and any other child adds its full width
-                // plus unitWidth, with margins counted either way.
-                totalWidth += (if (child.isNotUnit()) {
-                    child.measuredWidth / 2
-                } else {
-                    child.measuredWidth + unitWidth
-                }) + layoutParams.leftMargin + layoutParams.rightMargin
             }
 
-            // Half an image width is added to fit the overhang of the last overlapping child.
-            totalWidth += (paddingLeft + paddingRight + halfRealImageWidth)
-
-            maxWidth = max(totalWidth, suggestedMinimumWidth)
+            // walkRow reads the measured widths, so every child must be measured before this.
+            maxWidth = max(walkRow { _, _ -> }, suggestedMinimumWidth)
 
             // The height ignores the children and uses only padding and the suggested minimum, so
             // the parent's height spec decides it.
@@ -65,31 +48,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var nowX = paddingLeft
+        walkRow { child, childLeft ->
+            val layoutParams = child.layoutParams as LayoutParams
+            val childTop = paddingTop + 0 + layoutParams.topMargin
+            val childBottom = childTop + child.measuredHeight
 
-        var count = 0
-
-        children.forEach {
-            val layoutParams = it.layoutParams as LayoutParams
-            val childTop = paddingTop + 0 + layoutParams.topMargin
-            val childBottom = childTop + it.measuredHeight
-
-            it.layout(nowX, childTop, nowX + it.measuredWidth, childBottom)
-            it as TimeLineView
-
-            // Example with WWCount 2 and two overlapping 140dp children: the first child steps 70
-            // - 10 = 60dp and count becomes 1. The second child then matches WWCount - 1 and steps
-            // 150dp. With WWCount 0 every overlapping child takes the half step.
-            val getStep = {
-                if (it.isNotUnit() && count != WWCount - 1) {
-                    count++
-                    it.measuredWidth / 2 - IndentSpace
-                } else {
-                    it.measuredWidth + unitWidth
-                }
-            }
-
-            nowX += getStep()
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childBottom)
         }
     }
 
@@ -109,6 +73,43 @@
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean =
             p is LayoutParams
 
+    /**
+     * Passes each measured child and its left edge to [place], and returns the width that the row
+     * occupies with its padding. Measure and layout both use it, so they cannot disagree.
+     */
+    private inline fun walkRow(place: (child: View, childLeft: Int) -> Unit): Int {
+        var nowX = paddingLeft
+        var rowRight = paddingLeft
+        var count = 0
+
+        children.forEach { child ->
+            // Every child must carry this class's LayoutParams and be a TimeLineView, or these
+            // casts throw.
+            val layoutParams = child.layoutParams as LayoutParams
+            child as TimeLineView
+
+            val childLeft = nowX + layoutParams.leftMargin
+            place(child, childLeft)
+
+            // An overlapping child can reach past the next one, so the furthest edge is kept.
+            rowRight = max(rowRight, childLeft + child.measuredWidth + layoutParams.rightMargin)
+
+            // Example with WWCount 2 and two overlapping 140dp children: the first child steps 70
+            // - 10 = 60dp and count becomes 1. The second child then matches WWCount - 1 and steps
+            // 150dp. With WWCount 0 every overlapping child takes the half step.
+            val step = if (child.isNotUnit() && count != WWCount - 1) {
+                count++
+                child.measuredWidth / 2 - IndentSpace
+            } else {
+                child.measuredWidth + unitWidth
+            }
+
+            nowX += step + layoutParams.leftMargin + layoutParams.rightMargin
+        }
+
+        return rowRight + paddingRight
+    }
+
     open class LayoutParams : MarginLayoutParams {
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
